Every reminder is posted to the status bar under the same notification id. When two reminders fire close together, say a schedule and a to-do item, the second silently replaces the first, and the user never sees the earlier reminder in the status bar. Each reminder should get its own notification, so several can be shown at once. The sender should be able to name a reminder with an optional int "id" extra, and re-sending the same reminder should replace only its own notification. Opening a reminder from the on-screen dialog should also clear that reminder's status-bar notification.

The receiver reads "type" and "content" from the broadcast, shows a dialog over the screen and then posts a notification through `manager.notify(notification_id, notification)`. The field `notification_id` is never assigned anywhere. Its own comment says it keeps Java's default of 0. So every reminder of every kind goes into notification slot 0, and a still-visible reminder is overwritten by the next one. The platform treats a repeated id as an update of the same notification. That is the whole cause.

Here is a concrete case. A schedule reminder arrives with type "2" and content "开会", and shortly after a to-do reminder arrives with type "1" and content "交报告". Today both are posted with id 0. The status bar ends up showing only "您有待办事项即将开始 / 交报告", and the meeting reminder is gone unless the user happened to catch it in the dialog. With the new lines, the first is posted under "2-开会".hashCode() and the second under "1-交报告".hashCode(). These differ, so both notifications stay.

I need to decide where the id comes from. The broadcast is built by ScheduleRemindService, which sets this receiver as the target class. That service probably knows which stored schedule or to-do item it is firing for, so the most precise source is an id it chooses to send. I accept an optional int extra under the key "id", kept in a constant `EXTRA_ID`. When it is present, it is used as-is. For example, extras "id" = 7 and "id" = 8 give notifications 7 and 8, and a second broadcast with 7 replaces only notification 7. That is the behaviour you want when the same reminder is rescheduled and fires again.

Existing senders do not send that extra yet, and they must keep working. For them I derive the id from `type + "-" + content`. Two different reminders then almost always land in different slots. An identical reminder fired twice still collapses into one notification instead of piling up duplicates. A hash collision between two different reminders is possible but unlikely. The worst case is the current behaviour for that one pair, so it is an acceptable fallback.

I considered a counter or the current time as the fallback. A per-instance counter does nothing, because the system creates a fresh receiver instance for each broadcast. A static counter only lives as long as the process, and it would restart at the same values after the process is killed. A time-based id never repeats, so a reminder re-fired for the same item would stack duplicates. The content-based hash is stable across process restarts and needs no stored state, which suits a receiver.

Reading the extra needs care. `getIntExtra(EXTRA_ID, 0)` would return 0 when the sender stored the id as a long or a string, which would quietly bring back the single-slot problem. So I look up the raw value from `intent.getExtras()`. I use it only when it is an `Integer`, and otherwise fall back to the hash. `getExtras()` can return null when a broadcast carries no extras at all, so that case also goes to the fallback. A type of null would already fail at `type.equals("2")` in both methods. This change does not alter that, and the concatenation itself tolerates nulls, so the new helper adds no new failure.

The field `notification_id` stays, with the same name and package-private visibility, because another class in the package could refer to it. It is now assigned in `onReceive` before the dialog and the notification are built, so both methods see the same value. The private method signatures stay unchanged. The stale comment on the field becomes false, so I rewrite it to say where the value now comes from. I also extend the header comment to describe the optional extra and the new dialog behaviour.

The dialog is the second part of the same need. Today, tapping "点击查看" starts ScheduleActivity and dismisses the dialog, but the status-bar notification for the same reminder stays. The user has to clear it separately. That was awkward but harmless while there was only ever one slot. With one notification per reminder, these leftovers would accumulate. So the click handler now cancels the notification with this reminder's id. The id is copied into a final local before the anonymous listener is created, so the listener holds exactly the value for its own reminder. The notification is posted right after `setdialogviedo` returns, so by the time anyone can tap the dialog the notification exists and `cancel(id)` removes it. The comment in the handler that describes the new-task flag and the dismissal is extended to mention the cancellation.

Several things stay as they are. The notification's content intent, its `FLAG_AUTO_CANCEL`, the texts for types "2" and "1", and the behaviour for other types are unchanged. So is the order in which the dialog and the notification are shown. The pending intent keeps request code 0. All notifications open the same ScheduleActivity with an identical intent, so sharing one PendingIntent is harmless. I only add a comment at the `notify` call explaining that it now posts under the reminder's own id.

A test should pin down four things. First, two broadcasts with different type or content produce two different ids, so both notifications are active. Second, repeating an identical broadcast yields the same id, so only one notification is active. Third, an int "id" extra overrides the derived value, while a non-int "id" extra falls back to the derived one. Fourth, tapping "点击查看" in the dialog leaves no active notification for that reminder but keeps notifications for other reminders in place. With a shadowed NotificationManager this can all be checked by looking at the active ids after each step.

Senders that want exact control over replacement can start adding the "id" extra whenever convenient. Nothing forces them to, since the derived id already gives separate notifications for separate reminders.

@@ -2,7 +2,10 @@
  * Handles a reminder broadcast whose extras carry a "type" and a "content" string. It shows a
  * dialog over whatever is on screen and posts a status-bar notification, and both lead to
  * ScheduleActivity. Type "2" is worded as a schedule and type "1" as a to-do item. The content
- * string becomes the item name in the dialog and the notification text.
+ * string becomes the item name in the dialog and the notification text. Each reminder gets its
+ * own notification id, taken from an optional int "id" extra or, without it, derived from the
+ * type and content, so several reminders can be shown at once. Opening a reminder from the
+ * dialog also clears its notification.
  */
 package com.mivara.app.a.schedule.service;
 
@@ -29,8 +32,15 @@
 public class RemindReceiver extends BroadcastReceiver {
 
     /**
-     * Never assigned in this class, so it keeps Java's default of 0 and every reminder is posted
-     * under id 0, replacing the previous one if it is still shown.
+     * Key of an optional int extra naming the reminder. Reminders sent with different values get
+     * their own notifications; sending the same value again replaces that reminder's notification.
+     */
+    static final String EXTRA_ID = "id";
+
+    /**
+     * Id of the notification posted for the reminder being handled. Set in onReceive from the
+     * "id" extra, or from the type and content when the extra is absent or not an int, so
+     * different reminders no longer overwrite each other in the status bar.
      */
     int notification_id;
 
@@ -39,8 +49,21 @@
         String type = intent.getStringExtra("type");
         String content = intent.getStringExtra("content");
         Log.i("Receiver", type + "-------" + content);
+        notification_id = resolveNotificationId(intent, type, content); // 每条提醒单独的通知id
         setdialogviedo(type, content, context); // 屏幕显示提醒
         sendNotification(type, content, context); // 显示状态栏通知
+    }
+
+    /**
+     * 计算提醒对应的通知id
+     * 优先使用广播携带的int类型id, 没有时按类型和内容生成, 相同的提醒会覆盖自己的旧通知
+     */
+    private int resolveNotificationId(Intent intent, String type, String content) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (type + "-" + content).hashCode();
     }
 
     // 在屏幕显示提醒
@@ -63,14 +86,18 @@
             video_now.setText("点击查看");
         // dialog可以在activity外弹出
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // 弹窗对应的通知id, 点击查看时一并清除这条提醒的状态栏通知
+        final int id = notification_id;
         video_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A receiver's context is not an activity, so the new-task flag is needed to start
-                // one; the dialog is then dismissed.
+                // one; this reminder's notification is then cancelled and the dialog dismissed.
                 Intent it = new Intent(context, ScheduleActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(id);
                 dialog.dismiss();
             }
         });
@@ -98,6 +125,7 @@
         builder.setDefaults(-1); // 声音 震动 闪烁全部默认
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 设置为自动取消
+        // 按提醒各自的id发布, 不同提醒可同时显示, 相同id的提醒覆盖旧通知
         manager.notify(notification_id, notification);
     }
 }
